The circular progress view can draw a wrong wedge when its values fall outside the normal range. A negative progress shows a coloured wedge running backwards from twelve o'clock. A maximum of zero makes the angle infinite or not a number, so the drawing is undefined. Changing the maximum while the view is on screen does not redraw it until something else triggers a draw. The view should always show the progress as a share of the maximum between empty and full. It should redraw when either value changes. The values callers store and read back must stay as they are.

In onDraw the angle comes from one expression: mCurrentProgress / mMaxValue * 360. Neither value is checked anywhere. setCurrentProgress stores whatever it is given, and its comment says outright that the value is not clamped. setMaxValue only assigns the field. The XML path reads both values with getFloat, so a layout can supply anything too. The existing comment above the expression already admits that a zero maximum gives an infinite or NaN angle rather than an exception.

Both wedges are built from that angle. The remainder is drawn from sweepAngle - 90 with a sweep of 360 - sweepAngle. The progress wedge starts at -90 with a sweep of sweepAngle. So a bad angle corrupts both shapes at once.

Take progress -0.25 with max 1, which a caller using a 0..1 scale could pass. Today the angle is -90. The remainder call becomes drawArc(-180, 450), and the canvas probably treats that as a full oval in the background colour. The progress call becomes drawArc(-90, -90), a wedge swept counter-clockwise from twelve to nine o'clock in the progress colour. The view shows a quarter filled, backwards, for a value below zero. With max 0 and progress 0 the angle is 0/0, which is NaN, so the remainder arc gets NaN start and sweep values and the progress arc gets a NaN sweep. Progress 1.5 of 1 gives 540. The remainder sweep is then -180 and the progress sweep is 540, which the canvas probably draws as a full oval. So that case looks full more by luck than by design.

The fix belongs at the point where the fraction turns into an angle, not in the setters. If setCurrentProgress stored a clamped value, getCurrProgress would start returning something different from what the caller set. A download cell that reads the progress back would then see a changed number. Clamping in setMaxValue would have the same problem for the maximum. So the stored fields stay untouched. A small private helper works out the drawn angle, and onDraw uses it in place of the raw expression. The helper returns 0 when the maximum is not greater than zero, a test that also catches a NaN maximum. It also returns 0 when the progress is NaN. Otherwise it limits the ratio to 0..1 before scaling by 360. The NaN checks have to be explicit, because Math.max and Math.min pass NaN through, so a plain clamp would not help.

With the helper, -0.25 of 1 gives 0. The remainder becomes drawArc(-90, 360), a full background disc, and the progress wedge has zero sweep. Max 0 gives 0 as well and draws the same empty disc. 1.5 of 1 gives 360, so the remainder sweep is 0 and the progress wedge is a deliberate full circle. Normal values are unchanged: 25 of 100 still gives 90, so the remainder still starts at 0 and sweeps 270. That matches the comment further down, which stays true. An infinite maximum gives a ratio of 0 and an infinite progress gives 360, and both land inside the range.

The second half of the problem is staleness. setCurrentProgress calls invalidate, but setMaxValue does not, so a new maximum only shows on the next unrelated draw. setMaxValue should request a redraw the same way. The image message cell calls setMaxValue(1.f) and then setCurrentProgress right after it. The two invalidations fold into one frame, so that call site costs nothing extra. It still compiles and sees the same results.

Some comments become false and have to be mended. The note above the angle about infinite or NaN results no longer holds. The setCurrentProgress comment should say that the stored value is unclamped but the drawn angle is limited. The mMaxValue field should record that zero or less draws no progress. setAnnulusWidth also skips invalidate, but that is a separate sizing concern and I leave it alone.

A test should pin down that the helper yields 0 for negative progress, for a zero or negative maximum and for NaN on either side. It should yield 360 for progress at or above the maximum, and the exact fraction times 360 in between. It should also check that getCurrProgress returns the unclamped value that was set, and that setMaxValue invalidates the view.

@@ -43,7 +43,8 @@
      */
     private int mAnnulusWidth = 0;
     /**
-     * 最大值
+     * 最大值. A value of zero or below (or NaN) draws no progress at all; the field itself is kept
+     * as set.
      */
     private float mMaxValue = 100;
     /**
@@ -110,12 +111,17 @@
         this.mAnnulusWidth = annulusWidth;
     }
 
+    /**
+     * Calls invalidate so the wedges are redrawn against the new maximum.
+     */
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
-    }
-
-    /**
-     * Calls invalidate so the new progress is drawn; the value is not clamped to the 0..max range.
+        invalidate();
+    }
+
+    /**
+     * Calls invalidate so the new progress is drawn. The stored value is not clamped to the 0..max
+     * range, but the drawn wedge is limited to between empty and full.
      */
     public void setCurrentProgress(float currProgress) {
         this.mCurrentProgress = currProgress;
@@ -183,10 +189,9 @@
         }
         // A zero stroke width is a hairline, so the FILL_AND_STROKE wedges below add no thickness.
         mPaint.setStrokeWidth(0);
-        // Progress as a fraction of a full turn; for example 25 of 100 gives 90 degrees. This is
-        // float division, so a max of zero produces an infinite or NaN angle rather than an
-        // exception.
-        final float sweepAngle = mCurrentProgress / mMaxValue * 360;
+        // Progress as a fraction of a full turn, limited to 0..360; for example 25 of 100 gives 90
+        // degrees, 150 of 100 gives 360 and -10 of 100 gives 0.
+        final float sweepAngle = getSweepAngle();
 
         float spa = mArc?mSpacing:0;
         // The spacing leaves a gap between the ring and the wedges.
@@ -208,6 +213,25 @@
     }
 
 
+
+    /**
+     * Angle in degrees covered by the current progress, always between 0 and 360. The stored
+     * progress and max are left as they are; only the drawn angle is limited. A max of zero or
+     * below, or a progress or max that is not a number, draws no progress.
+     */
+    private float getSweepAngle() {
+        if (!(mMaxValue > 0) || Float.isNaN(mCurrentProgress)) {
+            return 0;
+        }
+        float ratio = mCurrentProgress / mMaxValue;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 360;
+        }
+        return ratio * 360;
+    }
 
     /**
      * 根据手机分辨率从dp转成px
